When a user's own voice message fails to load, or they cancel loading by tapping the spinner, the row offers a retry icon and text. The next time the row is bound, for instance after scrolling away and back, that offer vanishes and an ordinary play button appears, as if nothing went wrong. The retry offer should stay until the player moves on: a retry, another playback, or loading resuming. The row should also never mix retry controls with playback controls, and after a retry the button should show pause once playback begins.

The row has three looks: play button with seek bar, spinner with loading text, and download icon with download text. The last one appears in two situations, when playerError fires and when the user taps the spinner to cancel. In both cases it exists only as view visibility. Nothing in the holder writes down that this track failed.

That matters at bind time. setChatMessage asks the player two questions, isTrackPlaying and isTrackBuffering, and derives every visibility from the answers. It then calls gone on downloadIV and downloadAudioTV unconditionally. So whatever the row looked like before, a bind can only produce the playback look or the loading look.

Take a message whose URL is "a". Loading fails, playerError hides the playback controls and shows the download icon. Now the row is bound again, and suppose the player answers false to both questions. Under the present lines playStopIV and progress become VISIBLE, downloadPB and loadingTV become GONE, and the download pair is gone. The user sees a fresh message. With a remembered failure for "a", the same bind gives the download icon and text, with everything else gone.

The obvious place to remember it is a boolean beside isPlaying, but that is wrong for a recycled holder. The holder that displayed the failure may come back bound to a different message, while "a" lands in another holder that knows nothing. The record therefore has to be shared between holders and keyed by the track, not by the row.

A plain static URL is shared enough, but it outlives the player. If the chat is opened later with a new AudioPlayer, retry on that player would probably have nothing to retry, and the row would be stuck offering it. So I key the record by the player itself, in a WeakHashMap from AudioPlayer to the URL it failed on. A new player starts with no entry, and an abandoned one can still be collected, since the value is only a string.

One URL per player is deliberate. retry takes no argument, so it presumably acts on whatever track the player handled last. Offering retry on two different tracks at once would promise something the call cannot deliver. Recording a second failure simply replaces the first, and starting any track from a play button drops the record.

The record is written in the two places that already show the retry look, and dropped wherever there is evidence that the player has moved on: the retry tap, the play tap, and the started, stopped, progress, track-changed and buffering callbacks. playbackPaused is left out on purpose. Cancelling calls pause, which probably leads to that callback, and clearing there would erase the cancellation just recorded.

The listener needs some care too. A holder can be showing another message by the time an error for its earlier track arrives, so reading chatMessage inside playerError could blame the wrong URL. Each listener object is built fresh by the getter, so it can capture the URL when it is created. This relies on the superclass bind having stored the message before updateListener is reached. The play handler already reads the same property, but the ordering in the superclass is worth checking.

At bind time I have to order the three answers. A track reported as playing is clearly not failed, so isPlaying rules the failure out. Buffering is different: after a cancelled load the player may well still call the track buffering, and the user has already been shown the retry offer, so the record wins over isBuffering. If loading truly resumes, the buffering or progress callback drops the record, and the row follows.

The mixing of controls comes from each callback listing its own views. playbackStopped shows the play button and seek bar and hides the spinner, yet never touches downloadIV or downloadAudioTV. If a stop arrives while the retry icon is up, today both the play button and the retry icon are VISIBLE. Setting the two download views in that one method would cure that case, but the cause is several handwritten lists that must agree. I prefer one function that takes the wanted look and sets all six views, so any look excludes the other two. In the same example the row then shows the play button and seek bar only.

timeTV stays outside that function for two of the looks. It follows playback and not loading: bind shows it when playing and hides it otherwise, and the stopped and track-changed callbacks hide it. Only the retry look always removes it, as both existing retry paths do. So bind must settle the time text before choosing the look, otherwise hide would override the gone that a restored failure needs. The retry tap keeps its own gone for the time text as well.

Restoring the failure exposes one more thing. playbackStarted does not set isPlaying and trusts the click handler to have done so. That holds for the play button, but the retry handler never sets it. On a rebound failed row isPlaying has just been read as false, so a successful retry would reveal a play icon over running audio, and tapping it would call play instead of pause. The retry handler should flip the flag and the icon at once, exactly as the play handler does. They stay out of sight while the spinner is up, and playbackStarted keeps its contract.

Nothing changes for whoever creates the holder. The chat adapter passes a delegate and an inflated binding, and the constructor keeps that shape. The remaining uncertainty is how the player orders its callbacks: if it reports a stop straight after an error, the stop wins and the row returns to a play button. That is a usable state, because play passes the URL explicitly, but the order still has to be checked against the player.

A test should bind a holder, fire playerError, bind a second holder to the same URL with the same player, and expect the download icon and text alone. The same should hold after a spinner tap, even with the player still answering true for buffering. A holder bound to another URL, or to another player, should show the play button. Then a retry tap should give the spinner, playbackStarted should leave the play button activated, and a further bind should no longer offer retry. Last, a stop after an error should leave no download icon beside the play button.

@@ -11,6 +11,7 @@
 import android.widget.SeekBar
 import com.arellomobile.mvp.MvpDelegate
 import java.util.Locale
+import java.util.WeakHashMap
 import ru.privitro.mega.data.chat.AudioPlayer
 import ru.privitro.mega.data.chat.AudioPlayerListener
 import ru.privitro.mega.data.chat.message.ChatMessage
@@ -31,6 +32,28 @@
      */
     private var isSeeking: Boolean = false
 
+    /**
+     * The three looks of the row. Exactly one of them is on screen at a time.
+     */
+    private enum class Controls {
+        /** Play button and seek bar. */
+        PLAYBACK,
+        /** Spinner and loading text. */
+        LOADING,
+        /** Download icon and text, offered after a failed or cancelled load. */
+        RETRY
+    }
+
+    private companion object {
+        /**
+         * For each player, the URL of the track whose loading failed or was cancelled last. It is
+         * shared by all holders, because a message may be bound to a different holder next time.
+         * One URL per player is enough, as retry() takes no track. The weak keys let an abandoned
+         * player go.
+         */
+        val failedUrls = WeakHashMap<AudioPlayer, String>()
+    }
+
     override fun setChatMessage(navigator: Navigator, chatMessage: ChatMessage, audioPlayer: AudioPlayer) {
         super.setChatMessage(navigator, chatMessage, audioPlayer)
         // The listener is re-registered on every bind, so callbacks reach the views for whichever
@@ -40,16 +63,16 @@
         isBuffering = audioPlayer.isTrackBuffering(chatMessage.attachmentUrl ?: "")
 
         binding.playStopIV.isActivated = isPlaying
-        // While buffering, a spinner and loading text take the place of the play button and seek
-        // bar.
-        binding.playStopIV.visibility = if (isBuffering) View.GONE else View.VISIBLE
-        binding.progress.visibility = if (isBuffering) View.GONE else View.VISIBLE
-        binding.downloadPB.visibility = if (isBuffering) View.VISIBLE else View.GONE
-        binding.loadingTV.visibility = if (isBuffering) View.VISIBLE else View.GONE
-        gone(binding.downloadIV)
-        gone(binding.downloadAudioTV)
         // Elapsed time is shown only while the track plays.
         if (isPlaying) show(binding.timeTV) else hide(binding.timeTV)
+        // A remembered failure goes before buffering, since the player may still report a
+        // cancelled track as buffering.
+        val hasFailed = !isPlaying && failedUrls[audioPlayer] == (chatMessage.attachmentUrl ?: "")
+        showControls(when {
+            hasFailed -> Controls.RETRY
+            isBuffering -> Controls.LOADING
+            else -> Controls.PLAYBACK
+        })
 
         val progress = audioPlayer.getTrackPositionInPercent(chatMessage.attachmentUrl)
         val time = audioPlayer.getTrackPositionInMillis(chatMessage.attachmentUrl)
@@ -85,31 +108,57 @@
         setupActions()
     }
 
+    /**
+     * Shows the views of one look and removes those of the other two. The elapsed time follows
+     * playback and is left to the caller, except that the retry look never has it.
+     */
+    private fun showControls(controls: Controls) {
+        val playback = if (controls == Controls.PLAYBACK) View.VISIBLE else View.GONE
+        val loading = if (controls == Controls.LOADING) View.VISIBLE else View.GONE
+        val retry = if (controls == Controls.RETRY) View.VISIBLE else View.GONE
+
+        binding.playStopIV.visibility = playback
+        binding.progress.visibility = playback
+        binding.downloadPB.visibility = loading
+        binding.loadingTV.visibility = loading
+        binding.downloadIV.visibility = retry
+        binding.downloadAudioTV.visibility = retry
+        if (controls == Controls.RETRY) gone(binding.timeTV)
+    }
+
+    /**
+     * Keeps the retry look for this track over later binds, until forgetFailure is called.
+     */
+    private fun rememberFailure(url: String) {
+        audioPlayer?.let { failedUrls[it] = url }
+    }
+
+    /**
+     * Called whenever the player moves on, be it with the failed track or with another one.
+     */
+    private fun forgetFailure() {
+        audioPlayer?.let { failedUrls.remove(it) }
+    }
+
     private fun setupActions() {
         // Tapping the spinner cancels loading: it pauses the player and shows the download
         // controls, as playerError does.
         binding.downloadPB.setOnClickListener {
             audioPlayer?.pause()
-            gone(binding.playStopIV)
-            gone(binding.progress)
-            gone(binding.timeTV)
-            gone(binding.downloadPB)
-            show(binding.downloadIV)
-            show(binding.downloadAudioTV)
-            gone(binding.loadingTV)
+            rememberFailure(chatMessage?.attachmentUrl ?: "")
+            showControls(Controls.RETRY)
         }
 
         binding.downloadIV.setOnClickListener {
             // Asks the player to retry and switches back to the loading state until a callback
-            // changes it.
+            // changes it. The flag and icon flip here as they do for the play button, because
+            // playbackStarted does not set them.
+            isPlaying = true
+            binding.playStopIV.isActivated = true
+            forgetFailure()
             audioPlayer?.retry()
-            gone(binding.playStopIV)
-            gone(binding.progress)
             gone(binding.timeTV)
-            show(binding.downloadPB)
-            gone(binding.downloadAudioTV)
-            gone(binding.downloadIV)
-            show(binding.loadingTV)
+            showControls(Controls.LOADING)
         }
 
         binding.playStopIV.setOnClickListener {
@@ -123,6 +172,7 @@
             } else {
                 isPlaying = true
                 binding.playStopIV.isActivated = true
+                forgetFailure()
                 audioPlayer?.play(chatMessage?.attachmentUrl ?: "", audioPlayerListener)
                 show(binding.timeTV)
             }
@@ -135,13 +185,15 @@
      */
     private val audioPlayerListener: AudioPlayerListener
         get() = object : AudioPlayerListener {
+            // The track this listener was made for; the holder may show another message by the
+            // time an error arrives.
+            private val url = chatMessage?.attachmentUrl ?: ""
+
             // Does not set isPlaying; the click handler already set it.
             override fun playbackStarted() {
+                forgetFailure()
                 show(binding.timeTV)
-                show(binding.playStopIV)
-                show(binding.progress)
-                gone(binding.downloadPB)
-                gone(binding.loadingTV)
+                showControls(Controls.PLAYBACK)
             }
 
             override fun playbackPaused() {
@@ -158,11 +210,9 @@
                 binding.timeTV.text = s
                 isPlaying = false
                 binding.playStopIV.isActivated = false
-                show(binding.playStopIV)
-                show(binding.progress)
-                hide(binding.timeTV)
-                gone(binding.downloadPB)
-                gone(binding.loadingTV)
+                hide(binding.timeTV)
+                forgetFailure()
+                showControls(Controls.PLAYBACK)
             }
 
             override fun progressChanged(progress: Int, time: Long) {
@@ -173,12 +223,8 @@
                 val s1 = (time + 499) / 1000
                 val duration = String.format(Locale.US, "%d:%02d", s1 / 60, s1 % 60)
                 binding.timeTV.text = "$duration"
-                show(binding.playStopIV)
-                show(binding.progress)
-                gone(binding.downloadPB)
-                gone(binding.loadingTV)
-                gone(binding.downloadIV)
-                gone(binding.downloadAudioTV)
+                forgetFailure()
+                showControls(Controls.PLAYBACK)
             }
 
             // Returns this item to its idle state, with progress left as it was, when another
@@ -186,34 +232,21 @@
             override fun trackChanged() {
                 isPlaying = false
                 binding.playStopIV.isActivated = false
-                show(binding.playStopIV)
-                show(binding.progress)
-                gone(binding.downloadPB)
-                gone(binding.loadingTV)
-                hide(binding.timeTV)
-                gone(binding.downloadIV)
-                gone(binding.downloadAudioTV)
+                hide(binding.timeTV)
+                forgetFailure()
+                showControls(Controls.PLAYBACK)
             }
 
             override fun playbackBuffering() {
-                gone(binding.playStopIV)
-                gone(binding.progress)
-                show(binding.downloadPB)
-                show(binding.loadingTV)
-                gone(binding.downloadIV)
-                gone(binding.downloadAudioTV)
+                forgetFailure()
+                showControls(Controls.LOADING)
             }
 
             // Swaps every playback control for the download icon and text, whose click calls
-            // retry.
+            // retry. The failure is remembered, so the next bind shows them again.
             override fun playerError() {
-                gone(binding.playStopIV)
-                gone(binding.progress)
-                gone(binding.timeTV)
-                gone(binding.downloadPB)
-                show(binding.downloadIV)
-                show(binding.downloadAudioTV)
-                gone(binding.loadingTV)
+                rememberFailure(url)
+                showControls(Controls.RETRY)
             }
         }
 }
